The tests only exercise batch deletion with ids that all exist, and the leader lookup only with units that have some role row. Unknown proposal ids or units without any role row should be harmless no-ops. These edge cases need pinning down.

Today doBatchDeleteClearsProposalsRowsAndTasks seeds p1 to p3 through batchData and deletes p1 and p2, which both exist. Nothing checks what happens when the list holds an id with no proposal_info row, no child rows and no todo_task row. Stale ids from a list page or a double submit reach the service in exactly that shape. A delete that insists on a matching row, or stops the batch at the first miss, would go unnoticed. In the leader test, un4 has a sys_user_role row, just under another role. A unit with no row at all is a different case. If the service probably fetches the leader row and reads its userId, it could fail with a null there instead of returning an empty list.

I want a separate test for batch deletion, not extra assertions in the existing one. The existing test pins down exact removal, and mixing in unknown ids would blur what a failure means. The rollback test shows the delete runs as one unit, so a throw on a missing id would undo the real deletions too. That is why the new test also checks a mixed list. For the leader lookup, one more assertion next to the un4 case is enough.

The new test first deletes List.of("p9") on its own. All three proposals and all three tasks must still be there. Then it deletes List.of("p1", "p9"). p2 and p3 must remain in proposal_info, every table in CHILDREN must hold two rows, and todo_task must hold tp2 and tp3. With two survivors the order of dao.query is not guaranteed, so I sort the ids before comparing. The existing test did not need this because it had only one survivor.

In examples: under the current tests, deleting ["p1", "p9"] is never tried. Under the new test it must leave proposal_info as [p2, p3] and todo_task as [tp2, tp3]. getUnderTakeByLeaderAndProId("un9", "p1") is never called today. Now it must return an empty list, the same as the un4 case.

@@ -201,6 +201,8 @@
         assertEquals(List.of("un1", "un2"), service.getUnderTakeByLeaderAndProId("un1", "p1").stream().sorted().collect(Collectors.toList()));
         // No user holds t04 for un4, so there is no leader and the result is empty.
         assertTrue(service.getUnderTakeByLeaderAndProId("un4", "p1").isEmpty());
+        // un9 has no sys_user_role row at all, which must also give an empty list and not an error.
+        assertTrue(service.getUnderTakeByLeaderAndProId("un9", "p1").isEmpty());
     }
 
     private static void batchData() {
@@ -237,6 +239,23 @@
         assertEquals(List.of("tp3"), dao.query("todo_task", null).stream().map(v -> v.getString("taskId")).collect(Collectors.toList()));
     }
 
+    // 批量删除时不存在的 id 不影响其余提案，也不报错
+    @Test
+    void doBatchDeleteSkipsUnknownIds() {
+        batchData();
+        service.doBatchDelete(List.of("p9"));
+        assertEquals(3, dao.count("proposal_info"));
+        assertEquals(3, dao.count("todo_task"));
+        // An unknown id next to a real one must not stop the real one from being deleted; two rows
+        // survive, so the ids are sorted before comparison.
+        service.doBatchDelete(List.of("p1", "p9"));
+        assertEquals(List.of("p2", "p3"), dao.query("proposal_info", null).stream().map(v -> v.getString("id")).sorted().collect(Collectors.toList()));
+        for (String table : CHILDREN) {
+            assertEquals(2, dao.count(table), table);
+        }
+        assertEquals(List.of("tp2", "tp3"), dao.query("todo_task", null).stream().map(v -> v.getString("taskId")).sorted().collect(Collectors.toList()));
+    }
+
     // 删待办出错时整批回滚
     @Test
     void doBatchDeleteRollsBackWhenTasksFail() {
